Every face the chunk mesh baker produces carries the same colour no matter which way it points. Where the baked terrain is drawn without lighting, cliffs, walls and block sides blend into the tops, and the relief is hard to read. I want an opt-in way to darken faces by direction, as the game does for its own blocks. Tops keep full colour, north and south faces get somewhat darker, west and east darker still, and bottoms darkest. Existing callers that create the baker with no arguments must get exactly the same output as today.

Today `bake` works out one colour per face and passes it straight to `write`. For solid blocks the colour comes from `blockColor`. That is the grass tint on the top of grass, the foliage tint for leaves, and otherwise `state.method_26205(view, pos).field_16011`. `blockColor` takes the face index, but it only uses it to decide where grass gets its tint, so it never darkens anything. For fluids, one colour is worked out per block and written to all six faces with the `0xB0000000` alpha. The vertex format does carry a normal, and a renderer could shade from it. But the vertices also carry a fixed sky light of 240, and some consumers probably draw the mesh flat. For those, a wall facing west looks just like the top of the ground beside it. The baker already knows the face index at the point where it picks the colour, so it is the natural place to bake in directional shade.

I am making this a constructor option rather than a change to the default. Callers build the baker with `new KuiChunkMeshBaker()`, and a test checks face counts and vertex heights from that constructor. Changing colours for everyone would quietly alter the maps those callers draw. So I add an explicit no-argument constructor that keeps shading off, and a second constructor that takes a boolean. The flag is stored in a final field, so a baker's behaviour is fixed once it is made. A flag on `bake` would also work, but then callers would have to thread the setting through every call. A per-instance setting fits the way the baker is already created and used.

The factors follow the game's familiar face shade, held in a small float table in the same face order as `FACES` and `NORMALS`: down 0.5, up 1, north and south 0.8, west and east 0.6. Keeping it in step with that order means one index lookup per face, with no switch.

The darkening lives in one private instance method that takes a colour and a face index. When shading is off it returns the colour untouched, so existing output stays the same bit for bit. When shading is on it scales each of the three colour channels by the face's factor, rounds with `Math.round`, and keeps the top byte of the input as it was. That last point matters. The solid path ORs in `0xFF000000` and the fluid path ORs in `0xB0000000` after shading, and if a tint ever comes back with high bits set, shading should not be what changes them.

I leave `blockColor` and `write` alone and apply the shade at the two call sites in `bake`. That keeps their signatures stable, which matters because other code may hook into this class. It also means the grass and foliage tints get shaded the same way as map colours. For solid faces the shaded value replaces `color` before it is ORed with the opaque alpha. For fluids I shade inside the `write` call, because the per-block `color` is shared by all six faces and must not be darkened cumulatively across the loop.

Take a solid block whose colour is 0x707070, on its north face (index 2). Today the face is written as 0xFF707070. With shading on, 112 × 0.8 = 89.6 rounds to 90, so the face becomes 0xFF5A5A5A. Its top face (index 1) stays 0xFF707070. Now take water tinted 0x3F763E4… more precisely 0x3F76E4, on its west face (index 4). Today that is 0xB03F76E4. With shading on, the channels become 63 × 0.6 → 38, 118 × 0.6 → 71 and 228 × 0.6 → 137, giving 0xB0264789. The water surface on top keeps 0xB03F76E4.

Nothing else changes. Face culling, face counts, positions, the translucent flag and light values are all the same, so the number `bake` returns is the same whether shading is on or off.

A test should pin down that the no-argument baker writes the unshaded colour bytes on every face. It should also check that a shading baker gives the top face the full colour and each side the scaled one, including the rounding, with the alpha byte still 0xFF for solids and 0xB0 for fluids. The colour bytes sit at offset 12 of each vertex, in the R, G, B, A order that `write` uses.

@@ -35,6 +35,23 @@
             {0, 0, 0, 0, 0, 1, 0, 1, 1, 0, 1, 0},
             {1, 0, 1, 1, 0, 0, 1, 1, 0, 1, 1, 1}};
     private static final int[][] NORMALS = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
+    /** Brightness of each face when shading is on, in the order of {@link #FACES}. */
+    private static final float[] SHADES = {0.5F, 1F, 0.8F, 0.8F, 0.6F, 0.6F};
+
+    private final boolean shade;
+
+    /** A baker that gives every face its full colour. */
+    public KuiChunkMeshBaker() {
+        this(false);
+    }
+
+    /**
+     * @param shade darken faces by direction as the game does: the top at full colour, north and
+     *              south to 80%, west and east to 60% and the bottom to half
+     */
+    public KuiChunkMeshBaker(boolean shade) {
+        this.shade = shade;
+    }
 
     /** Receives the faces of a bake. */
     public interface QuadConsumer {
@@ -100,7 +117,7 @@
                         for (int face = 0; face < 6; face++) {
                             if (occludes(snapshot.state(x + NORMALS[face][0], y + NORMALS[face][1],
                                     z + NORMALS[face][2]))) continue;
-                            int color = blockColor(view, state, pos, face);
+                            int color = shade(blockColor(view, state, pos, face), face);
                             write(vertices, face, 1F, color | 0xFF000000, state.method_26213());
                             out.quad(vertices, TRIANGLES, false);
                             faces++;
@@ -117,7 +134,7 @@
                             // Faces between two blocks of the same fluid, or against a full block, stay
                             // hidden; the top is drawn below the surface when nothing covers it.
                             if (occludes(next) || next.method_26227().method_15759() == fluid.method_15759()) continue;
-                            write(vertices, face, height, color | 0xB0000000, state.method_26213());
+                            write(vertices, face, height, shade(color, face) | 0xB0000000, state.method_26213());
                             out.quad(vertices, TRIANGLES, true);
                             faces++;
                         }
@@ -144,6 +161,16 @@
         return state.method_26205(view, pos).field_16011;
     }
 
+    /** Darkens the red, green and blue of a colour by its face's shade, when shading is on. */
+    private int shade(int rgb, int face) {
+        if (!shade) return rgb;
+        float factor = SHADES[face];
+        int r = Math.round(((rgb >> 16) & 0xFF) * factor);
+        int g = Math.round(((rgb >> 8) & 0xFF) * factor);
+        int b = Math.round((rgb & 0xFF) * factor);
+        return (rgb & 0xFF000000) | r << 16 | g << 8 | b;
+    }
+
     private static void write(ByteBuffer vertices, int face, float height, int argb, int blockLight) {
         vertices.clear();
         float[] corners = FACES[face];
